The root's context menu gives poor control over how much of the document outline is open. Inserting a message format or a comment from it rebuilds the view, so every branch the user had opened below the root snaps shut. Expand and Collapse only act on the selected path, so opening or closing a deep document means going through it branch by branch.

Inserting should leave open branches open and still select the new node. The menu should also offer "Expand All" and "Collapse All" for the whole document, whatever is selected. Expand and Collapse themselves should stay as they are.

Both insert actions finish in the same way. They take the `DefaultTreeModel` from the tree, call `model.reload(node)`, build a path to the new child, select it and scroll to it. The comment beside the message version explains the reload: the child went into the node directly, so the model has to be told before the tree will show it. That need is real, but reload is a much blunter signal than the situation calls for.

`DefaultTreeModel.reload` announces that the structure below the given node has changed completely. A `JTree` that receives this can no longer trust what it knew about the descendants, so it discards their expansion state. Here the node is the document root, so "below" means the entire document. One added child costs the user every branch they had opened.

Take a root with one message format whose group is open three levels deep, and insert a comment that lands at index 1. Under the present lines the tree gets a structure change for the root, the message format and its groups close, and the user sees the message format shut with the new comment selected beneath it. Nothing inside the message format has changed, yet the view of it is gone.

The model has a precise call for this case. `nodesWereInserted` takes the parent and the indices of children already placed in it, and it fires an insertion event rather than a structure change. For the same example it reports index 1 under the root. The tree adds one row, keeps the expansion state of the message format and its groups, and the comment is then selected and scrolled into view as today.

I considered keeping the reload and wrapping it: collect the expanded paths beforehand and expand each again afterwards. That works, but it destroys state only to rebuild it, and it fires a string of expansion events for what is a single insertion. Reporting the insertion accurately leaves nothing to restore.

The two actions differ here only in which child they show, so I put the ending into one private method, `showInserted`. It asks the root for the child's index through `getIndex` instead of assuming the last position, so it stays right if a later action inserts somewhere else. The index is read after the insert, when the child is already in place. A small `pathTo` method holds the conversion from node to `TreePath`, because the outline commands need the same thing for the root.

Selecting the new node still works when the root itself is closed. By default `JTree` expands the parents of a path that is selected, and `scrollPathToVisible` makes the path visible as well. A root that had no children before the insert is covered by the same mechanism: once the child is reported the root is no longer a leaf, and making the child visible opens it.

The failure case keeps its property. When validation throws, the handler returns before reaching the display step, so the tree hears nothing about the attempt. The comment there says the model is never reloaded, which would be a misleading way to put it once success no longer reloads either, so it should say the model is never notified.

Then there is the menu itself. Expand passes the selected path to `expandPath` and Collapse passes it to `collapsePath`, and its own comment admits that the selection need not be the root the menu was opened for. With a closed group selected, Expand opens that group and no deeper. I leave both alone, because acting on the selection is useful and users may depend on it. The whole-document commands become separate items, each placed directly after its single-path counterpart.

Both new items start from `node`, not from the selection. The mouse listener creates a `RootPopUpMenu`, hands it the node and the tree through `setMembers`, and then calls `setUpMenu`, so the root is known by the time an item can be clicked and no caller has to change. With a leaf selected, or nothing at all, Expand All does the same job.

For Collapse All I have to decide what happens to the root. Closing it too would leave a single row, which is what Collapse already gives when the root is selected. I think the useful result is the document's top level with everything beneath it shut, so both commands first make sure the root is open and then treat only the branches below it. In the example above, Collapse All shows the root, the closed message format and the comment.

The order of the walk matters when closing. `collapsePath` opens the ancestors of the path it is given before it closes that path, so working from the top down would reopen a parent each time one of its children was closed. `setOpenBelow` therefore recurses into a branch before acting on the branch itself, and each parent is closed after its descendants. The same order suits opening, since `expandPath` opens ancestors along the way. Children without children of their own are skipped, as there is nothing to open or close.

Closing also has a shortcut. A branch that has never been expanded has nothing to close, and calling `collapsePath` on it would open its parents for no gain, so I check `hasBeenExpanded` first. I prefer that to `isExpanded`, which is false for a branch hidden inside a closed parent. With `isExpanded`, an inner group left open inside a closed message format would be missed and would still be open when the user opened the message format again. If the selection sits inside a branch being closed, `JTree` moves it up to the closed branch, which is a sensible place for it.

A test can build a small root with a nested message format in a real `JTree` and drive the items by their text. It should pin that an open group is still expanded after Insert Comment and that the comment is selected, that Expand All opens every branch with a leaf selected, and that Collapse All leaves the root open with no descendant expanded, including one hidden under a closed parent. One thing still has to be checked elsewhere: any other listener on this tree model that reacts only to structure changes would now have to handle insertions as well. The tree itself handles both, so I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Context menu for the root of an MFL document tree. setMembers must be called before any item is
  * used. Insert Message Format and Insert Comment append a new child to the root and validate it
- * against the document version. On success they refresh the tree and select the new node; if
- * validation throws, they remove the node again and show an error. Expand and Collapse act on the
- * tree's current selection.
+ * against the document version. On success they report the new node to the tree, which keeps its
+ * open branches open, and select it; if validation throws, they remove the node again and show an
+ * error. Expand and Collapse act on the tree's current selection. Expand All and Collapse All act
+ * on every branch below the root, whatever is selected.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -36,6 +37,26 @@
   {
     node = (MFLRoot) n;
     tree = t;
+  }
+
+  private TreePath pathTo(TreeNode target)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    return new TreePath(model.getPathToRoot(target));
+  }
+
+  /**
+   * Makes a child that was inserted into the root directly, rather than through the model, appear
+   * in the tree, then selects it and scrolls it into view. Only the insertion is reported, because
+   * reloading the root would close every branch the user has open.
+   */
+  private void showInserted(TreeNode child)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    model.nodesWereInserted(node, new int[] { node.getIndex(child) });
+    TreePath path = pathTo(child);
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
   }
 
   public void setUpMenu()
@@ -66,7 +87,7 @@
                                      node.insert(newMessageNode,
                                        node.getChildCount());
 				     // Validation runs after the insert, so the node is checked in place. On
-				     // failure the node is removed and the tree model is never reloaded, leaving
+				     // failure the node is removed and the tree model is never notified, leaving
 				     // both document and view as they were.
 				     try
 				     {
@@ -86,18 +107,7 @@
 				         error.printStackTrace();
 				       return;
 				     }
-				     DefaultTreeModel model = 
-					 (DefaultTreeModel)tree.getModel();
-                                     // The child was inserted into the node directly rather than
-                                     // through the model, so reloading the root's subtree is what
-                                     // makes it appear; it is then selected and scrolled into
-                                     // view.
-                                     model.reload(node);
-                                     TreeNode[] pathToNode = 
-                                       model.getPathToRoot(newMessageNode); 
-                                     TreePath path = new TreePath(pathToNode); 
-                                     tree.setSelectionPath(path);
-                                     tree.scrollPathToVisible(path);
+                                     showInserted(newMessageNode);
                                    }
                                  }
                                });
@@ -130,14 +140,7 @@
 				         error.printStackTrace();
 				       return;
 				     }
-				     DefaultTreeModel model = 
-					 (DefaultTreeModel)tree.getModel();
-                                     model.reload(node);
-                                     TreeNode[] pathToNode =
-                                         model.getPathToRoot(newCommentNode);
-                                     TreePath path = new TreePath(pathToNode);
-                                     tree.setSelectionPath(path);
-                                     tree.scrollPathToVisible(path);
+                                     showInserted(newCommentNode);
                                  }
                                });
     this.add(menuItem);
@@ -149,12 +152,23 @@
                                  public void actionPerformed(ActionEvent e)
                                  {
                                    // Acts on whatever path is selected in the tree, which need not
-                                   // be the root this menu was opened for.
+                                   // be the root this menu was opened for. Expand All starts from
+                                   // that root instead.
                                    tree.expandPath(tree.getSelectionPath());
                                  }
                                });
     this.add(menuItem);
 
+    menuItem = new JMenuItem("Expand All");
+    menuItem.addActionListener(new ActionListener()
+                               {
+                                 public void actionPerformed(ActionEvent e)
+                                 {
+                                   setOutlineOpen(true);
+                                 }
+                               });
+    this.add(menuItem);
+
     menuItem = new JMenuItem("Collapse");
     menuItem.addActionListener(new ActionListener()
                                {
@@ -164,5 +178,45 @@
                                  }
                                });
     this.add(menuItem);
+
+    menuItem = new JMenuItem("Collapse All");
+    menuItem.addActionListener(new ActionListener()
+                               {
+                                 public void actionPerformed(ActionEvent e)
+                                 {
+                                   setOutlineOpen(false);
+                                 }
+                               });
+    this.add(menuItem);
+  }
+
+  /**
+   * Opens or closes every branch below the root. The root itself is open afterwards in both cases,
+   * so the top level of the document always stays in view.
+   */
+  private void setOutlineOpen(boolean open)
+  {
+    TreePath rootPath = pathTo(node);
+    tree.expandPath(rootPath);
+    setOpenBelow(rootPath, open);
+  }
+
+  private void setOpenBelow(TreePath path, boolean open)
+  {
+    TreeNode parent = (TreeNode)path.getLastPathComponent();
+    for(int i = 0; i < parent.getChildCount(); i++)
+    {
+      TreeNode child = parent.getChildAt(i);
+      if(child.getChildCount() == 0)
+        continue;
+      TreePath childPath = path.pathByAddingChild(child);
+      // Deeper branches go first: collapsePath opens the ancestors of the path it closes, so a
+      // parent has to be closed after everything below it.
+      setOpenBelow(childPath, open);
+      if(open)
+        tree.expandPath(childPath);
+      else if(tree.hasBeenExpanded(childPath))
+        tree.collapsePath(childPath);
+    }
   }
 }
